The content class chooses its level through a plain int kind, yet only two levels exist. Kind 0 draws the trip screen, and every other value quietly behaves as the provider level. A mistyped kind therefore composes the wrong layer with no error. The skip check is written out twice, and invoke branches on kind only to do the same thing in both branches, so the two levels are hard to read apart. The class should accept only its two real levels, reject anything else when it is built, and make each level's drawing easy to follow on its own.

At present `render` reads `this.kind` and switches on it. `case 0` first runs the Compose skip test: if `(changedFlags & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it reads `mainActivity.database` and either calls `HudUtilsKt.TripScreen(mainActivity, appDatabase, composer, 8)` or throws through `Intrinsics.throwUninitializedPropertyAccessException("database")`. The `default` branch repeats the same skip test line for line. It then wraps a new kind 0 instance in `DbUtilCursor.rememberLambda` under key -382985766 and hands that to `DbUtilCursor.ProvideContent` with 390 and 2.

The weak point is `default`. Any kind other than 0 lands there, so 1, 2, -5 and 7 all mean "provider". The activity builds the outer instance with kind 1, and the class builds its inner instance with kind 0. Those are the only two meanings the class has. Nothing stops a wrong number from silently wrapping the screen in the provider again, or from drawing the provider where the screen was meant. Both mistakes would show up only as odd UI, far from their cause. The header comment even describes the rule as "any kind other than 0", which records the looseness without giving it a reason.

The second weakness is structural. The skip test is duplicated line for line, and `invoke` switches on `this.kind` only to call `render` in both arms. A reader has to compare the two copies of the skip test to see that they match. The branch in `invoke` suggests a difference between the levels that does not exist.

I want the two levels to have names, and I want the constructor to reject any other value. I will add public constants for 0 and 1, so the screen level and the provider level read as what they are. The constructor will throw `IllegalArgumentException` with the offending kind in the message when the value is neither. The activity passes 1, which is still accepted, so its `new MainActivityContent(this, 1)` compiles and behaves exactly as it does today. The class's own inner construction will use the screen constant instead of a bare 0.

I considered keeping the switch and only adding an explicit `case 1` with a throwing `default`. That would move the failure from construction to the first composition. The wrong value would then surface inside the Compose runtime rather than where it was written. Checking in the constructor puts the error next to its cause, and it lets `render` assume the kind is valid. I also considered an enum, but the public `int kind` field and the int constructor are what the activity relies on, so I keep both.

The restructuring goes like this. `render` will run one shared skip check, implemented as a private static helper. The helper returns `(changedFlags & 11) == 2 && ((ComposerImpl) composer).getSkipping()`, and `render` calls `skipToGroupEnd()` when it is true. Because `&&` short-circuits, the cast to `ComposerImpl` still happens only when the mask test passes, just as in the nested ifs today. After the check, `render` dispatches to one private method per level. The screen method holds the database read and the uninitialized-property throw, with the existing comment kept beside it. The provider method holds the `ProvideContent` call with the same key, flags and arguments. `invoke` will unpack its two arguments, call `render` once and return `Unit.INSTANCE`.

Take kind 1 with `changedFlags` of 2 and a skipping composer. Today the default branch sees `2 & 11 == 2`, finds `getSkipping()` true and skips to the group end. Under the new lines the shared check sees the same values and skips the same way. With `changedFlags` of 1, `1 & 11` is 1, so both old and new code proceed to `ProvideContent` with -382985766, 390 and 2. Take kind 0 with flags 6: `6 & 11` is 2, so skipping depends on the composer as before. If it does not skip and `database` is null, the same uninitialized-property exception naming "database" is thrown. The one observable difference is a kind such as 7. Today it composes the provider. Afterward the constructor throws `IllegalArgumentException` with "Unknown content kind: 7" before any composition.

The comments need care. The file header says "Any kind other than 0 wraps…", which becomes false, so it will say kind 1 does the wrapping and that no other kind is accepted. The comment on the remembered-lambda key stays true, and I will keep it with the provider method. The skip comment from `case 0` now belongs to the shared check. The javadoc on `render` about the change mask remains accurate, since the mask logic itself does not change. The comment in `invoke` about both kinds delegating goes away together with the branch it explained.

A test should pin down the following. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message carries the kind. For each valid kind, flags of 2 with a skipping composer lead to `skipToGroupEnd()` and no drawing, while flags of 0 or 1 draw. A kind 0 instance whose activity has a null `database` still throws the uninitialized-property exception. Reaching the composer needs a Compose test harness, but the constructor checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Supplies the activity's composable content through one class whose kind picks the level. Any
- * kind other than 0 wraps a kind 0 instance in DbUtilCursor.rememberLambda and passes it to
+ * Supplies the activity's composable content through one class whose kind picks the level. Kind 1
+ * wraps a kind 0 instance in DbUtilCursor.rememberLambda and passes it to
  * DbUtilCursor.ProvideContent. Kind 0 draws HudUtilsKt.TripScreen with the activity and its
- * database.
+ * database. No other kind is accepted.
  */
 package app.trip;
 
@@ -23,7 +23,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Draws the trip screen directly. */
+    public static final int KIND_SCREEN = 0;
+    /** Provides the content environment around a screen-level instance. */
+    public static final int KIND_PROVIDED = 1;
+
     public MainActivityContent(MainActivity mainActivity, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_PROVIDED) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -34,56 +42,43 @@
      * give 0 or 1 and always draw.
      */
     public final void render(Composer composer, int changedFlags) {
-        int currentKind = this.kind;
-        MainActivity mainActivity = this.activity;
-        switch (currentKind) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppDatabase appDatabase = mainActivity.database;
-                if (appDatabase != null) {
-                    HudUtilsKt.TripScreen(mainActivity, appDatabase, composer, 8);
-                    return;
-                } else {
-                    // If the database field is still null here, the uninitialized-property
-                    // exception naming database is thrown, so the activity must set it before
-                    // content is composed; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
-            default:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The key -382985766 identifies the remembered lambda, and the new kind 0 instance
-                // it wraps captures the same activity.
-                DbUtilCursor.ProvideContent(true, false, DbUtilCursor.rememberLambda(composer, -382985766, new MainActivityContent(mainActivity, 0)), composer, 390, 2);
-                return;
+        // Skip when nothing changed and the composer allows skipping
+        if (canSkip(composer, changedFlags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        if (this.kind == KIND_SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderProvided(composer);
+        }
+    }
+
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void renderScreen(Composer composer) {
+        AppDatabase appDatabase = this.activity.database;
+        if (appDatabase == null) {
+            // If the database field is still null here, the uninitialized-property
+            // exception naming database is thrown, so the activity must set it before
+            // content is composed; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
+        HudUtilsKt.TripScreen(this.activity, appDatabase, composer, 8);
+    }
+
+    private void renderProvided(Composer composer) {
+        // The key -382985766 identifies the remembered lambda, and the new kind 0 instance
+        // it wraps captures the same activity.
+        DbUtilCursor.ProvideContent(true, false, DbUtilCursor.rememberLambda(composer, -382985766, new MainActivityContent(this.activity, KIND_SCREEN)), composer, 390, 2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
-        // Both kinds delegate to render, which does its own branching on kind.
-        switch (this.kind) {
-            case 0:
-                render(composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                render(composer, changedFlags);
-                return Unit.INSTANCE;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
